Statistics for a function can only be built up one request at a time, and there is no way to fold one set of figures into another. When figures are gathered separately, for example per host or per reporting interval, producing an overall line means averaging averages or rebuilding the counts by hand. Both give wrong results.

A caller should be able to merge another instance's figures, or a whole collection of them, into one. Counts and totals should add up, and minimum and maximum should be the true extremes. The two report strings should keep their current format.

The class collects figures for one named function. There is a request counter, a failure counter, two running totals (`responseTime` and `failureRespTime`) and a minimum and maximum for each. Apart from the direct `setFailurecount(int)` and `setFunctiionName`, every setter accumulates. `setResponseTime` and `setFailureRespTime` add to their totals. The min setters only replace a value when the new one is smaller, and the max setters only when it is larger. `setRequestCount()` and `setFailurecount()` each add exactly one. The two report methods then derive "average minimum maximum count". The failure average is `failureRespTime / failurecount`. The success average is `responseTime / (requestCount - failurecount)`.

This works as long as one instance sees every observation. It breaks down once figures are gathered in pieces and need to be combined. The public surface gives no good way to add one instance into another. There is no setter that adds an arbitrary amount to `requestCount`; the only one adds one per call. `setFailurecount(int)` assigns rather than adds, so a caller who passes another instance's count overwrites its own. A caller who falls back to averaging the report strings gets the wrong answer whenever the pieces have different counts.

Here is a concrete case. Instance A has 4 requests and 1 failure, a response total of 30, minimum 5 and maximum 12. Its one failure took 20. Its success report is "10 5 12 3" and its failure report "20 20 20 1". Instance B has 6 requests and 1 failure, a response total of 50, minimum 4 and maximum 15. Its one failure took 40. B reports "10 4 15 5" and "40 40 40 1". The correct combined picture has 10 requests, 2 failures, a response total of 80, and failure times 20 and 40. That gives "10 4 15 8" for successes and "30 20 40 2" for failures. Today nothing on the class produces that.

I want a public `merge` that takes another instance and folds its figures into this one. I also want a static helper that starts from a fresh instance under a given name and merges a sequence of instances into it. Everything needed can be built from what the class already has. The totals can go through `setResponseTime` and `setFailureRespTime`, which already add. The extremes can go through the four min and max setters, which already keep only the better value. Only the counts need new code, because neither count setter adds an arbitrary amount. I add to `requestCount` and `failurecount` directly from the other instance's getters.

I split the work into three small private helpers, one for counts, one for response times and one for failure times. Each sits next to the setters it builds on, and the public `merge` calls the three in turn. I could have written one long method. Keeping each helper beside its setters makes it obvious that merging reuses the same accumulate-or-compare rules, so a later change to a setter's rule carries over to merging. The static helper takes `Iterable<KohlsServiceGrapData>`, which needs no import and accepts any list or set of instances.

The `Double.MAX_VALUE` marker on the two minimums needs care. It means "no value seen yet", and the report methods print 0 while it is still set. Merging through `setMinResponseTime` keeps that meaning without any special code. If the other side is still unset, its `MAX_VALUE` is never smaller than anything, so this side's minimum stays. If this side is unset and the other has a value, that value is smaller and replaces the marker. If both are unset the marker survives and the reports still print 0. The maximums default to 0 and compare with `>`, so an empty other side changes nothing there either. The field comment about the marker gets a sentence saying it survives a merge only when neither side has seen a value.

The function name is the other open question. Merging "checkout" figures into "login" would make little sense, but the class has no notion of which names belong together. I keep this instance's name and leave the other's aside. That way `merge` never silently renames the target. The static helper takes the name for the combined instance as an argument, so the caller picks it explicitly.

A null argument to `merge` does nothing. In the static helper, null elements are skipped. This matters most for collections built from maps where a slot may not have been filled yet, and skipping is the only sensible reading there. A null iterable passed to the helper yields an empty instance named as requested. Its reports then read "0 0 0 0" for both success and failure, the same as a freshly constructed instance.

Merging an instance into itself is well defined as well. Counts and totals double, the extremes stay the same, and so the averages are unchanged. That holds because each helper reads the other side through getters at the moment it adds. For a self-merge that is the current value, which is what doubling needs. I do not special-case it.

The success report derives its count as `requestCount - failurecount`. That stays correct after a merge only if both counts are summed, which the count helper does. In the example above the merged count is 10 - 2 = 8, and 80 / 8 = 10. The comment in `getSccessResponseTime` already explains the subtraction. I extend it with one sentence noting that merged instances sum both counts, so the subtraction still gives the combined number of successes. The class header comment also gains a sentence saying that figures from several instances can be folded together.

I leave alone everything a caller relies on today. That covers the names and behaviour of every existing setter and getter, the report formats, the `fmtDouble` pattern and `toString`. The class only gains methods. Any existing call site compiles and behaves exactly as before, and the report strings keep the same four space-separated fields.

Overflow of the int counters under a merge is no more likely than under repeated `setRequestCount()` calls, since the sums are the same numbers. I do not guard against it, to stay consistent with the existing counters.

A test should cover the A and B example above. Merging B into A should give "10 4 15 8" and "30 20 40 2", and B should be left unchanged. A second case merges an empty instance into a populated one and checks that both reports are unchanged. A third merges a populated instance into an empty one and checks that the result matches the populated one exactly, which confirms the `MAX_VALUE` marker is replaced. The static helper should produce the same result as two sequential merges into a fresh instance, should skip a null element, and should report "0 0 0 0" for an empty or null input. One last check is that merging an instance with itself leaves both averages and both extremes as they were while doubling both counts.

@@ -2,7 +2,9 @@
  * Accumulates response-time statistics for one named function: a request counter, a failure
  * counter, running totals, and minimum and maximum times kept separately for all requests and for
  * failures. Most set methods accumulate rather than assign, and the two report methods turn the
- * figures into space-separated "average minimum maximum count" strings.
+ * figures into space-separated "average minimum maximum count" strings. Figures gathered in
+ * separate instances, for example one per host or per reporting interval, can be merged so the
+ * combined report reflects every request rather than an average of averages.
  */
 package com.dorrerio.monitoring.kohls_poc_service_time;
 
@@ -13,7 +15,8 @@
   int failurecount;
   /**
    * Double.MAX_VALUE marks "no value seen yet" so the first time passed in always becomes the
-   * minimum; the report methods print 0 while it is still unset.
+   * minimum; the report methods print 0 while it is still unset. When figures are merged the
+   * marker survives only if neither side has seen a value.
    */
   double minResponseTime = Double.MAX_VALUE;
   double minFailureRespTime = Double.MAX_VALUE;
@@ -65,6 +68,16 @@
   }
 
   /**
+   * Folds the other instance's failure total into this one and keeps the smaller minimum and
+   * the larger maximum. An unset minimum on the other side never replaces a value seen here.
+   */
+  private void mergeFailureTimes(KohlsServiceGrapData other) {
+    setFailureRespTime(other.getFailureRespTime());
+    setMinFailureRespTime(other.getMinFailureRespTime());
+    setMaxFailureRespTime(other.getMaxFailureRespTime());
+  }
+
+  /**
    * Assigns the count directly, unlike the no-argument overload below, which adds one.
    */
   public void setFailurecount(int failurecount) {
@@ -85,6 +98,15 @@
 
   public void setFailurecount() {
     this.failurecount += 1;
+  }
+
+  /**
+   * Adds the other instance's request and failure counts to this one. Neither count setter can
+   * add an arbitrary amount, so the fields are updated directly.
+   */
+  private void mergeCounts(KohlsServiceGrapData other) {
+    this.requestCount += other.getRequestCount();
+    this.failurecount += other.getFailurecount();
   }
 
   public double getMinResponseTime() {
@@ -105,12 +127,51 @@
       this.maxResponseTime = maxResponseTime;
   }
 
+  /**
+   * Folds the other instance's response total into this one and keeps the smaller minimum and
+   * the larger maximum, using the same rules as the setters.
+   */
+  private void mergeResponseTimes(KohlsServiceGrapData other) {
+    setResponseTime(other.getResponseTime());
+    setMinResponseTime(other.getMinResponseTime());
+    setMaxResponseTime(other.getMaxResponseTime());
+  }
+
   public String getFunctiionName() {
     return functiionName;
   }
 
   public void setFunctiionName(String functiionName) {
     this.functiionName = functiionName;
+  }
+
+  /**
+   * Adds every figure of the other instance to this one: counts and totals are summed, the
+   * minimums and maximums keep the extremes of both sides. This instance keeps its own function
+   * name and the other instance is left unchanged. Merging 4 requests with a total of 30 into 6
+   * requests with a total of 50 leaves 10 requests and a total of 80. A null argument is ignored.
+   */
+  public void merge(KohlsServiceGrapData other) {
+    if (other == null)
+      return;
+    mergeCounts(other);
+    mergeResponseTimes(other);
+    mergeFailureTimes(other);
+  }
+
+  /**
+   * Returns a new instance named functiionName holding the merged figures of every instance
+   * given. Null elements are skipped; with no instances at all both reports read "0 0 0 0".
+   */
+  public static KohlsServiceGrapData mergeAll(String functiionName,
+      Iterable<KohlsServiceGrapData> items) {
+    KohlsServiceGrapData merged = new KohlsServiceGrapData(functiionName);
+    if (items == null)
+      return merged;
+    for (KohlsServiceGrapData item : items) {
+      merged.merge(item);
+    }
+    return merged;
   }
 
   /**
@@ -153,7 +214,8 @@
     double maxResponseTime = this.getMaxResponseTime();
     double s_avg = 0.0;
     // Successes are all requests minus failures: with 10 requests, 2 failures and a total of 40
-    // the result is "5 min max 8".
+    // the result is "5 min max 8". Merged instances sum both counts, so the difference is still
+    // the combined number of successes.
     int count = this.getRequestCount() - this.getFailurecount();
 
     if (count > 0)
